When a test leaves RxJava work running, onTerminate idles the main looper for half a second and then carries on without a word. If work is still pending at that point, its answers can reach the next test's main looper, which is exactly what this application is meant to prevent, and nobody learns about it. Developers need two things. First, a way to change the wait through the system property `juxingpin.test.pendingWaitMillis`. Second, an opt-in strict mode, `juxingpin.test.strictPending=true`, that makes termination fail when tasks outlive the wait and names where each one was scheduled.

Today the schedule hook installed in onCreate wraps every RxJava task in a runnable that removes itself from PENDING in a finally block. PENDING is a concurrent set of those wrappers. onTerminate loops until PENDING is empty or 500 ms have passed. Each pass idles the main looper and sleeps 10 ms, and one final idle follows the loop. After that the hook is removed and super.onTerminate runs. The class documentation promises that requests a test leaves running answer before the next test starts, but nothing holds the code to that promise.

The 500 ms limit is a hard-coded literal. When it is reached, the loop simply stops and the method goes on as if everything had finished. Whatever is still in PENDING at that moment is real work of the finished test that has not run yet. It may later post to a main looper that belongs to the next test. The test that caused it passes, and a later one may misbehave for no visible reason. That gap is the one this class exists to close.

I want two small, separate controls. The first is the length of the wait. A slow request, or a deliberate delay in the app, can need more than half a second, and a run that wants to be quick may want less. The second is strictness. When the wait ends with tasks still pending, a developer who asks for it should get a failure rather than silence, and the failure should say where each leftover task came from.

System properties suit both. They can be set from the Gradle test task or a run configuration without touching any test, and this subclass is created by Robolectric rather than by test code, so there is no constructor to pass options through. Long.getLong already falls back to the default when the property is missing or does not parse, so an unset or mistyped `juxingpin.test.pendingWaitMillis` gives 500 as today. Boolean.getBoolean is false unless the property is "true", ignoring case. Strict mode is therefore off by default, and every existing run behaves exactly as it does now.

To name where a task was scheduled, something has to be captured when the hook runs. That is the only moment the scheduling thread's stack is available. I turn PENDING into a ConcurrentHashMap from the wrapper to a Throwable. In strict mode the hook stores a fresh Throwable with the message "scheduled here", whose stack trace is the scheduling site. Outside strict mode it stores one shared UNRECORDED throwable, because the map does not accept null values and building a stack trace for every task would cost time for nothing.

The map keeps the existing invariants. The wrapper is still put into PENDING before the hook returns it, so it is recorded before any thread can run it. The finally block still removes it by key, clear still drops the previous start's tasks, and isEmpty still drives the loop.

Strictness is read once in onCreate into a static volatile field, before the hook is installed. Both the hook and onTerminate then see the same mode for one app start, even if the property changes while the test runs. The field is static because PENDING and the hook are already static and the hook is process-wide in RxJavaPlugins.

In onTerminate the limit replaces the literal 500. The loop keeps its do-while shape, so a zero or negative limit still makes one full pass plus the final idle. The leftover check comes after that final idle, because that idle can still run answers posted during the last sleep, and reporting those would be wrong. The check also comes before the hook is removed.

The thrown exception has to wait until setScheduleHandler(null) and super.onTerminate have run. Otherwise a strict failure would leave the hook installed for the next app start and skip the superclass's termination. So I build the exception first, finish the normal teardown, and throw at the very end. Robolectric probably surfaces an exception from onTerminate as a failure of the test being torn down, which is the test that left the work running. That is where it belongs.

A separate private method builds the failure from the map. It copies PENDING.values() into a list first, because background threads may still be removing their tasks while the copy is made. A weakly consistent view that shrinks during the loop would make the count and the attached sites disagree. If the copy is empty, the method returns null and nothing is thrown. Otherwise the message gives the number of tasks and the limit waited, and each recorded site is attached with addSuppressed. Test reports then print every scheduling stack under one failure. Each site is its own fresh Throwable, so no instance is suppressed twice.

As an example, take a test that ends with one io task sleeping two seconds before answering, with no properties set. Under the present lines, PENDING still holds that wrapper when 500 ms pass, the hook is removed, and onTerminate returns normally. Under the new lines the result is the same, because the limit defaults to 500 and strict is false. With `juxingpin.test.strictPending=true`, the same test ends with an IllegalStateException whose message starts "1 RxJava task(s) still pending after waiting 500 ms", carrying one suppressed "scheduled here" whose stack points at the code that subscribed. With `juxingpin.test.pendingWaitMillis=3000` added, the loop keeps idling until the task runs and its wrapper leaves PENDING, so nothing is thrown.

One edge needs an honest note. A task that is disposed before it runs probably never reaches the wrapper's finally, since the scheduler just drops it. It then stays in PENDING until the next onCreate clears it. Today that only costs the full wait. In strict mode it would also be reported as leftover. This is part of why strict mode is opt-in, and the stack it carries at least makes such a case easy to recognise. The comments at the top of the file and on the class have to be corrected too, because they still describe a fixed half second and a silent end.

A test of this should pin down four things. With the property unset, onTerminate still returns normally when PENDING stays non-empty. With strict mode on and a task scheduled far in the future, it throws with the right count and one suppressed site per task. With strict mode on and no outstanding work, it does not throw. After a strict failure, the schedule handler is nonetheless reset to null.

@@ -3,7 +3,10 @@
  * ARouter, and an RxJava schedule hook. The hook records every scheduled task in PENDING until the
  * task has run. All of this must be done before super.onCreate, where the app starts ARouter.
  * onTerminate uses PENDING to keep idling the main looper until the recorded tasks have finished
- * or half a second has passed, then removes the hook. routeClasses and add collect route class
+ * or the wait limit has passed (half a second unless the system property
+ * juxingpin.test.pendingWaitMillis sets another), then removes the hook. With the system property
+ * juxingpin.test.strictPending set to "true", it then fails if tasks are still recorded, naming
+ * where each was scheduled. routeClasses and add collect route class
  * names from both directory and jar roots on the class path.
  */
 package com.misator.juxingpin.configs;
@@ -21,9 +24,12 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 
@@ -36,7 +42,9 @@
  * Robolectric also keeps one JVM for many app starts, so ARouter's static state of the previous
  * start is cleared first, as a new process would have it. A process also ends with its app: the
  * requests a test leaves running answer before the next test starts (onTerminate), instead of
- * landing in the next test's main looper before its application exists.
+ * landing in the next test's main looper before its application exists. How long onTerminate
+ * waits for them, and whether work still left after the wait fails the app's termination, is set
+ * through system properties, so a run can be stricter without any test changing.
  */
 public class TestMyApplication extends MyApplication {
 
@@ -46,8 +54,29 @@
      */
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
 
-    /** RxJava tasks scheduled and not yet run: the app's requests and their answers to the main thread. */
-    private static final Set<Runnable> PENDING = ConcurrentHashMap.newKeySet();
+    /**
+     * System property with the number of milliseconds onTerminate waits for PENDING to empty;
+     * 500 when the property is not set or not a number.
+     */
+    private static final String WAIT_PROPERTY = "juxingpin.test.pendingWaitMillis";
+
+    /**
+     * System property that, when "true", makes onTerminate fail if RxJava tasks are still pending
+     * once the wait is over, naming where each of them was scheduled.
+     */
+    private static final String STRICT_PROPERTY = "juxingpin.test.strictPending";
+
+    /** Stands for the scheduling site of a task when strict mode is off and no site is recorded. */
+    private static final Throwable UNRECORDED = new Throwable("scheduling site not recorded");
+
+    /**
+     * RxJava tasks scheduled and not yet run: the app's requests and their answers to the main
+     * thread, each with the stack of the thread that scheduled it when strict mode is on.
+     */
+    private static final Map<Runnable, Throwable> PENDING = new ConcurrentHashMap<>();
+
+    /** Whether this app start records scheduling sites and fails on leftovers; set in onCreate. */
+    private static volatile boolean strict;
 
     @Override
     public void onCreate() {
@@ -70,6 +99,9 @@
         // Tasks recorded by an earlier app start are dropped, so onTerminate waits only on this
         // start's work.
         PENDING.clear();
+        // Read once per app start, so the hook and onTerminate agree on the mode even if the
+        // property changes while the test runs.
+        strict = Boolean.getBoolean(STRICT_PROPERTY);
         // Every task RxJava schedules is wrapped; the wrapper removes itself in finally, so a task
         // that throws still leaves PENDING.
         io.reactivex.plugins.RxJavaPlugins.setScheduleHandler(task -> {
@@ -85,7 +117,9 @@
             };
             // Recorded before being returned to the scheduler, so it is in PENDING before any
             // thread can run it.
-            PENDING.add(tracked[0]);
+            // In strict mode the stack of the scheduling thread is kept with the task, so a task
+            // left over after onTerminate's wait can be traced to the code that scheduled it.
+            PENDING.put(tracked[0], strict ? new Throwable("scheduled here") : UNRECORDED);
             return tracked[0];
         });
         super.onCreate();
@@ -93,9 +127,11 @@
 
     @Override
     public void onTerminate() {
-        // Waits at most 500 ms: each pass idles the main looper, then sleeps 10 ms so background
-        // threads can progress; the do-while makes at least one pass even when PENDING is empty.
-        long end = System.currentTimeMillis() + 500;
+        // Waits at most the limit from WAIT_PROPERTY (500 ms by default): each pass idles the main
+        // looper, then sleeps 10 ms so background threads can progress; the do-while makes at
+        // least one pass even when PENDING is empty or the limit is zero or negative.
+        long limit = Long.getLong(WAIT_PROPERTY, 500);
+        long end = System.currentTimeMillis() + limit;
         do {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -106,10 +142,38 @@
         } while (!PENDING.isEmpty() && System.currentTimeMillis() < end);
         // One last idle delivers answers posted by tasks that finished during the final sleep.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The leftovers are taken after the last idle and before the hook is removed, so only work
+        // that really outlived the wait is reported.
+        IllegalStateException leftover = strict ? leftover(limit) : null;
         // The hook is removed before super.onTerminate, so tasks scheduled after this point are no
         // longer wrapped or recorded.
         io.reactivex.plugins.RxJavaPlugins.setScheduleHandler(null);
         super.onTerminate();
+        // The failure comes last, so the app still finishes terminating and the next start finds
+        // the hook removed.
+        if (leftover != null) {
+            throw leftover;
+        }
+    }
+
+    /**
+     * Returns the failure for the tasks still in PENDING, with each scheduling site attached as a
+     * suppressed exception, or null when PENDING is empty.
+     */
+    private static IllegalStateException leftover(long limit) {
+        // A copy is taken because background threads may still remove their tasks meanwhile, and
+        // the count and the attached sites must agree.
+        List<Throwable> sites = new ArrayList<>(PENDING.values());
+        if (sites.isEmpty()) {
+            return null;
+        }
+        IllegalStateException failure = new IllegalStateException(sites.size()
+                + " RxJava task(s) still pending after waiting " + limit
+                + " ms; their answers could reach the next test's main looper");
+        for (Throwable site : sites) {
+            failure.addSuppressed(site);
+        }
+        return failure;
     }
 
     /**
